The live-analysis tests only ever feed perfectly clean synthetic beats, or pure noise with no beats at all. Nothing checks that the processor still finds the heart rate and RR interval when the beats themselves carry noise, which is what a real electrode delivers. We need a reproducible case of beats with added noise that still yields the correct rate and interval.

Today `feedEcg` builds each sample from an optional 0.1 Hz sine plus a ramp scaled by `drift`, then adds every Gaussian beat within 0.5 s, rounds the sum and hands it to `onShortArray`. The only noise anywhere in the class is in `noiseOnlySignalGivesNoBeats`. That test draws values from -3 to 3 with a seeded `Random` and checks that no type-23 results appear. So detection is covered on clean beats and rejection is covered on pure noise, but beats seen through noise are never tried. That mixed case is where a detector would pick the wrong R peak or double-count beats.

I want the noise to be a generator option on `feedEcg` rather than a second generator copied into a new test. That keeps the beat timing, the signal length from `rPeak`, and the drift model in one place. I add an overload that takes a noise amplitude and a `Random`. The existing three-argument `feedEcg` delegates to it with amplitude 0 and a null `Random`. The noise term is added only when the amplitude is above zero, so the null is never touched. Every existing caller then produces exactly the same samples as before. I keep the same uniform-integer style as the noise-only test, `random.nextInt(2 * noise + 1) - noise`, and a fixed seed so every run feeds identical input. For amplitude 20 that gives integers from -20 to 20. Against a beat whose peak sums to about 299.6 that is clearly visible, but it should not bury the R peak.

The new test feeds 20 beats of 1.0 s, which is 60 bpm, with noise amplitude 20 and seed 2. It then reads type-23 results the way `syntheticEcgAtTwoRatesGivesHeartRateAndRr` does. It asserts more than 10 results, a last heart rate of 60 within 1, and a `prInterval` of 1000 ms. The clean-signal test already treats `prInterval` as the RR interval in ms. I do not assert the rhythm code: 60 bpm lies between the two rates the existing test pins to bradycardia and tachycardia, and I do not want to guess the code for it.

One edge case is the tolerance on `prInterval`. With noise up to ±20 on a 10 ms wide peak, the largest sample can move by one sample on either beat of a pair. So the interval can be off by up to two sample periods, and I allow `2 * 1000.0 / rate` instead of the single period used for clean beats. The heart-rate check keeps the same ±1 bpm as the clean case. The noise has zero mean and does not change beat spacing, so the rate itself should not move.

Concretely, for a sample 0.2 s after an R peak with no drift, the current call gives `Math.round(beat(0.2))`. The new call with amplitude 0 gives the same value. With amplitude 20 it gives that value shifted by a seeded integer between -20 and 20.

@@ -70,6 +70,14 @@
 
     /** Feeds beats with the given RR intervals (s); drift(t) is added to every sample. */
     private void feedEcg(EcgProcessor p, double[] rrs, double drift) {
+        feedEcg(p, rrs, drift, 0, null);
+    }
+
+    /**
+     * As above, plus uniform integer noise from -noise to noise drawn from random for every
+     * sample; random is not used when noise is 0.
+     */
+    private void feedEcg(EcgProcessor p, double[] rrs, double drift, int noise, Random random) {
         // Each R peak lies at 0.5 s plus the sum of the intervals before it, taken from rPeak.
         List<Double> rPeaks = new ArrayList<Double>();
         for (int i = 0; i < rrs.length; i++) {
@@ -88,6 +96,9 @@
                 if (Math.abs(s - r) < 0.5) {
                     v += beat(s - r);
                 }
+            }
+            if (noise > 0) {
+                v += random.nextInt(2 * noise + 1) - noise;
             }
             p.onShortArray(new short[]{(short) Math.round(v)});
         }
@@ -159,6 +170,20 @@
     }
 
     @Test
+    public void noisyEcgStillGivesHeartRateAndRr() throws Exception {
+        EcgProcessor p = sampler();
+        // 20 beats of 1.0 s (60 bpm) with uniform noise from -20 to 20, with a fixed seed so every
+        // run is the same.
+        feedEcg(p, constant(1.0, 20), 0, 20, new Random(2));
+        List<Object> results = values(p, 23);
+        assertTrue(results.size() > 10);
+        EcgResult last = (EcgResult) results.get(results.size() - 1);
+        assertEquals(60, last.heartRate, 1);
+        // Noise may move each R peak by a sample, so the RR interval may be off by two periods.
+        assertEquals(1000.0, last.prInterval, 2 * 1000.0 / rate);
+    }
+
+    @Test
     public void irregularRrSeriesIsFlagged() throws Exception {
         double[] rrs = new double[40];
         for (int i = 0; i < rrs.length; i++) {
